The stream contract passes page states, footer states and first-page failure codes as bare ints, and their meanings are written only in comments. Any number is accepted, including footer code 4, which means nothing. The page and footer sets also overlap with different meanings, so a page code handed to the footer goes unnoticed. Wrong codes should be caught by Android's static checks at the call, and each valid code should have a readable name. Numbers, signatures and runtime behaviour must stay as they are. It is acceptable if lint also starts reporting callers that pass raw numbers.

The contract has three places where an int stands for a state: `showLoadState(int stateCode)`, `setFooterStatus(int status)` and the listener's `onLoadFailed(int code)`. The legal values exist only in prose. The interface comment lists page states 0 to 3 and footer states 0, 1, 2, 3 and 5, and the listener comment says that 3 is no content and 2 is an error. The comment on `setFooterStatus` even admits that the int type does not restrict the argument to the listed codes.

Two kinds of bad input slip through. The first is a number that belongs to no state. The footer list jumps from 3 to 5, so 4 is an easy mistake for someone who assumes a continuous range, and a negative number is accepted just as readily. The second is a code from the wrong set, which is harder to spot because the number looks perfectly legal where it lands.

That second case follows from how the sets overlap. Page state 2 is an error, while footer state 2 is idle and the footer's own error is 1. Page state 3 is empty, while footer state 3 is no more. Somebody who has a failure code in hand and forwards it to the footer asks for an idle footer after an error, and nothing in the signature objects.

I want the contract itself to say which codes are legal in a form that tools can read. Named constants give each code a readable spelling, and an `IntDef` annotation per set ties a parameter to its names. Android lint understands these annotations, so a wrong constant is reported where the call is written. That suits this file, because it declares the two view methods without bodies in which a state could be checked, and the body of `onLoadFailed` is only an empty default that listeners override.

An enum such as `LoadType`, which the contract already has, would be stricter, since the compiler would enforce it. But it would change the signatures of methods that presenters, views and listeners outside this file implement or call, and everything passing a number would stop compiling. A runtime check has a different drawback: `setFooterStatus` and `showLoadState` are abstract, so the check would have to sit in each view, and it would only speak up once the faulty path ran. Annotated ints keep the method descriptors as they are and move the discovery to the time of writing.

Take `setFooterStatus(4)`. Under the present lines it compiles and no tool has any basis for complaint, since the gap is recorded only in a comment. Under the new lines it still compiles and the view still receives 4, but the parameter is marked `@FooterStatus`, whose set is 0, 1, 2, 3 and 5, so lint should report the argument. Now take a page error sent to the footer. Today that is the number 2, which the footer reads as idle. With the names in place the caller writes `PAGE_ERROR`, which is not among the `FOOTER_` names, so the mix-up shows both to a reader and to lint.

The failure code deserves its own, narrower set. Its two documented values are the page codes for error and empty, so I reuse `PAGE_ERROR` and `PAGE_EMPTY` instead of inventing a third family of numbers. Marking the parameter as any page state would let loading or content through, and neither is a failure. `@FailureCode` therefore admits only those two, and the comment keeps its meaning while naming them.

There are limits to state honestly. Lint only judges arguments whose value it can trace, so an int that arrives through a computed variable may pass unreported, and the compiler itself still accepts every int. I say so in the comment on `setFooterStatus`, because its present sentence about the type would otherwise be only half the story. Lint may also report a raw literal whose value is legal, because it expects the name. Callers probably use such literals today, so new reports can appear there; they still compile and behave the same, and replacing the number with its constant settles them.

The annotations use source retention, so they leave nothing in the compiled classes to look up at runtime. The constants are plain ints with exactly the numbers from the old comment. `InfoStreamPresenter` implements the nested presenter interface and `InfoStreamFragmentBase` registers an anonymous `Listener`; neither has to change, since an override that leaves the annotation out is still a valid override. The one new dependency is `androidx.annotation`, which normally comes along with the AndroidX core library behind `Pair`; I should still confirm that the module resolves it.

A unit test could pin the numeric values of the constants, above all `FOOTER_HIDDEN` at 5, so that nobody closes the gap by renumbering. The restriction itself is better pinned by a lint run over a small sample: 4 and `PAGE_ERROR` given to `setFooterStatus` should be reported, `FOOTER_ERROR` should not, and `PAGE_CONTENT` given to `onLoadFailed` should be reported as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.core.util.Pair;
 
 import com.mivetia.android.core.info_stream_architecutre.data.InfoStreamData;
@@ -17,15 +18,48 @@
 import com.mivetia.android.core.ui.common_recycler_layout.registry.FallbackRegistry;
 import com.mivetia.android.core.ui.common_recycler_layout.view_object.ViewObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * The info stream's MVP contract: a presenter that loads pages from a DataSource into a list
  * view, the view over a CommonRecyclerLayout, and listeners of the loads.
- * Page states (showLoadState): 0 loading, 1 content, 2 error, 3 empty.
- * Footer states (setFooterStatus): 0 loading, 1 error, 2 idle, 3 no more, 5 hidden.
+ * Page states (showLoadState) are the PAGE_ codes, footer states (setFooterStatus) the FOOTER_
+ * codes. The two sets share numbers but not meanings, so a code of one is wrong for the other.
  */
 public interface InfoStreamContract {
+
+    /** Page states. */
+    int PAGE_LOADING = 0;
+    int PAGE_CONTENT = 1;
+    int PAGE_ERROR = 2;
+    int PAGE_EMPTY = 3;
+
+    /** Footer states. There is no state 4. */
+    int FOOTER_LOADING = 0;
+    int FOOTER_ERROR = 1;
+    int FOOTER_IDLE = 2;
+    int FOOTER_NO_MORE = 3;
+    int FOOTER_HIDDEN = 5;
+
+    /** Marks an int that must be one of the PAGE_ codes. */
+    @IntDef({PAGE_LOADING, PAGE_CONTENT, PAGE_ERROR, PAGE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageState {
+    }
+
+    /** Marks an int that must be one of the two page codes a failed first page can end in. */
+    @IntDef({PAGE_ERROR, PAGE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FailureCode {
+    }
+
+    /** Marks an int that must be one of the FOOTER_ codes. */
+    @IntDef({FOOTER_LOADING, FOOTER_ERROR, FOOTER_IDLE, FOOTER_NO_MORE, FOOTER_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FooterStatus {
+    }
 
     /**
      * The same value appears in presenter.loadData, DataSource.loadData and Listener.onDataLoaded,
@@ -43,8 +77,8 @@
         default void onDataLoaded(Pair<Integer, InfoStreamData<Object>> result, boolean loadMore, LoadType type) {
         }
 
-        /** A first-page load failed: code 3 = no content, 2 = error. */
-        default void onLoadFailed(int code) {
+        /** A first-page load failed: PAGE_EMPTY = no content, PAGE_ERROR = error. */
+        default void onLoadFailed(@FailureCode int code) {
         }
 
         /**
@@ -144,14 +178,15 @@
         void dismissToast();
 
         /**
-         * Takes one of the footer codes listed on the contract; the int type does not restrict it
-         * to them.
+         * Takes one of the FOOTER_ codes, never a PAGE_ code. The compiler still accepts any int;
+         * it is lint that reports a value outside the set, where it can trace the value.
          */
-        void setFooterStatus(int status);
+        void setFooterStatus(@FooterStatus int status);
 
         void setFooterEnabled(boolean enabled);
 
-        void showLoadState(int stateCode);
+        /** Takes one of the PAGE_ codes, never a FOOTER_ code; checked by lint likewise. */
+        void showLoadState(@PageState int stateCode);
 
         void setDisplayState(int position);
 
